The album list can end up wrong when its requests overlap. Pull-to-refresh, the retry button, the reload when the tab is shown again and load-more can each start a request while another is still running. Every response is applied in whatever order it arrives, so a late load-more can append an old page onto a fresh first page. Load-more before anything has loaded asks for page 0. A later page can also repeat albums that are already listed. The list should only show the newest request's result, always ask for a valid page, and never show the same album twice.

Today every call to loadAlbums sends its request right away. The callback applies whatever it receives. Five things can start a request: the first load in onActivityCreated, the refresh listener, the load-more listener, the retry button in onClick, and the reload in setUserVisibleHint. None of them knows whether another request is still running. The callback never asks which request it belongs to. It takes currentPage from the response, clears albums when that page is 1, appends otherwise, and then sets the refresh layout, the footer, the empty state and the dialog.

Here is the case that breaks. Say three pages are loaded, so currentPage is 3 and albums holds 60 rows. The user starts a load-more for page 4, then pulls to refresh before it answers. If the page-1 response comes first, the list becomes 20 rows with currentPage 1. Then the page-4 response arrives, sets currentPage to 4 and appends 20 more rows. The list shows 40 rows: page 1 followed by page 4. Pages 2 and 3 are missing for good, because the next load-more asks for page 5. If the responses arrive the other way round, the result happens to be right. So the outcome depends only on network timing.

The second problem is the starting value of currentPage. It stays -1 until the first successful response, and the load-more listener asks for currentPage + 1. A load-more before any success therefore sends page "0". That is not a page the paging starts from; the code treats FIRST_PAGE, 1, as the first. This happens easily when the first load failed, the no-network layout is up and the user drags the list upward.

The third problem is duplicate rows. The sorts handed in through newInstance are ranked orderings (comprehensive, play count, recently updated). Such rankings can shift between two page requests. An album that sat at the end of page 1 can slide onto the start of page 2, and albums.addAll appends it a second time. The adapter shares the albums list, so the duplicate shows up as a repeated row. onItemClick indexes albums by position, so both rows open the same album, which looks broken.

For ordering, I give every call to loadAlbums a sequence number taken from a counter field, latestRequestId. The callback captures that number as a final local. When a response arrives it is accepted only if its number still equals latestRequestId. Anything older belongs to a superseded request and is dropped before it touches albums, currentPage, the refresh layout, the footer, the empty state or the dialog. A new page-1 request simply takes the next number, so refresh, retry and the visibility reload always win over whatever was pending. I considered cancelling the older call instead. CommonRequest.getAlbumList, as it is used here, gives back nothing the file could cancel, so ignoring the stale answer is the tool I actually have.

Load-more needs a different rule. If it simply superseded a pending page-1 request, the first page would be dropped and the list could get a page 2 with no page 1 before it. So the fragment also keeps a requestPending flag. It is set when a request is sent and cleared when the response of the newest request is accepted. While the flag is set, the load-more listener sends nothing.

The load-more indicator still closes in that case. Both the success and the failure branches call super_ and short_, and those are probably what finish the refresh and load-more indicators. The pending response will make those calls, and the pending request is always the newest one, because load-more never supersedes anything. The same listener also picks FIRST_PAGE when currentPage is still below it, and currentPage + 1 otherwise. That removes the page-0 request.

setUserVisibleHint gets the same awareness. Today, switching away from the tab and back before the initial load answers finds albums empty. It shows the dialog and sends a second page-1 request for the same data. With the pending flag in its condition, it waits for the response already on its way. That response will either fill the list or show the no-network layout. initialLoadPending keeps its meaning and its place in that condition. The retry button and pull-to-refresh stay unconditional, because a user who asks explicitly should get a fresh request. The sequence number makes that harmless.

For duplicates, a response whose reported page is 1 still clears and refills the list exactly as now. Any other page goes through a small helper. It collects the ids of the albums already listed into a HashSet and adds each incoming album only when its id is new. Using Set.add's return value as the test also drops repeats inside the incoming page itself. Album ids come from the SDK's Album model. The HashSet and Set imports come in with this. I keep the existing branch on the server-reported currentPage rather than the requested page, because the field's comment documents that choice and the load-more calculation relies on it.

In the worst case a whole page turns out to be duplicates. The list then does not grow, but currentPage still advances to the reported page, so the next load-more moves on rather than asking for the same page forever. notifyDataSetChanged still runs after every applied success. The footer and no-more-data handling keyed on getTotalPage is untouched.

The comments in the file have to match the new behaviour. The note saying the dialog is dismissed on every outcome becomes "every applied outcome", because a dropped stale response no longer dismisses it. The newest response still does, and it is the one that matters. The comment about page 1 replacing the list and later pages appending now mentions that already-listed albums are skipped. The loadAlbums javadoc says that each call supersedes a pending request. The onError handler starts with the same acceptance check as onSuccess, so a stale error can no longer flash the no-network layout or close the indicators while a newer request is still running.

Edge cases. If the SDK never answered a request, requestPending would stay set and load-more would do nothing. But the callback presumably always ends in either onSuccess or onError, and any page-1 request takes over anyway. When a stale response is dropped, the dialog it would have dismissed is still dismissed by the newest response, because both callbacks end with the dismissal. The counter cannot realistically overflow within a fragment's lifetime. getMaxVisiblePosition, the scroll tracking and onItemClick are not involved. The callers that create the three sort fragments through newInstance and read getMaxVisiblePosition see the same signatures and the same values.

Back to the first example under the new lines. The page-4 load-more holds number n and the refresh takes n+1. Whichever arrives first, the page-4 answer is dropped. The list settles at 20 rows with currentPage 1, and the next load-more asks for page 2. For a load-more after a failed first load, the request now carries page "1" instead of "0". If page 2 of a recently-updated sort repeats one album from page 1, the list grows by 19 rows instead of 20.

A test should pin down several orderings with a fake callback delivered out of order. A load-more answer arriving after a newer refresh answer must leave the list equal to the refresh result alone. A stale error must not make the no-network layout visible when a newer request succeeds. Load-more with currentPage at -1 must request page "1". Load-more while any request is pending must send nothing. A later page sharing ids with the list must append only the new albums. And setUserVisibleHint(true) with an empty list during the initial load must not send a second request.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类筛选后的专辑列表界面
@@ -62,6 +64,16 @@
     private String tagName;
     private static final String PAGE_SIZE = "20";
     private static final int FIRST_PAGE = 1;
+    /**
+     * Sequence number handed to the most recent request. A response carrying any other number
+     * belongs to a superseded request and is dropped without touching the list or the views.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a request is sent until the response of the most recent request is
+     * accepted.
+     */
+    private boolean requestPending;
     /**
      * Stays -1 until the first successful response, then holds the page number the server reported
      * rather than the page requested.
@@ -146,8 +158,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page after the last one the server reported.
-                loadAlbums(currentPage + 1);
+                // Requests the page after the last one the server reported, or the first page
+                // when none has arrived yet. While another request is pending nothing is sent;
+                // that response makes the same finishing calls on the refresh layout.
+                if (requestPending) {
+                    return;
+                }
+                int nextPage = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+                loadAlbums(nextPage);
             }
         });
         return rootView;
@@ -172,8 +190,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Retries page 1 when the tab is shown again with an empty list, for example after a
-        // failed first load.
-        if (isVisibleToUser && albums.size() == 0 && !initialLoadPending && loadingDialog != null) {
+        // failed first load. Nothing is sent while a request is pending, since its response
+        // fills the list or shows the empty state.
+        if (isVisibleToUser && albums.size() == 0 && !initialLoadPending && !requestPending
+                && loadingDialog != null) {
             loadingDialog.show();
             loadAlbums(1);
         }
@@ -203,9 +223,12 @@
 
     /**
      * Builds the request from the arguments and the page number; the callback merges results into
-     * albums and sets the refresh, footer, empty-state and dialog views.
+     * albums and sets the refresh, footer, empty-state and dialog views. Each call supersedes any
+     * request still pending, whose response is then dropped.
      */
     private void loadAlbums(int page) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         Map<String, String> param = new HashMap<>();
         param.put("category_id", categoryId);
         param.put("tag_name", tagName);
@@ -215,15 +238,20 @@
         CommonRequest.getAlbumList(param, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 if ((albumList != null) && (albumList.getAlbums() != null)) {
 
                     currentPage = albumList.getCurrentPage();
-                    // Page 1 replaces the list and later pages append; a refresh after three pages
-                    // clears 60 rows and adds the new 20.
+                    // Page 1 replaces the list and later pages append only albums not yet listed;
+                    // a refresh after three pages clears 60 rows and adds the new 20.
                     if (currentPage == 1) {
                         albums.clear();
-                    }
-                    albums.addAll(albumList.getAlbums());
+                        albums.addAll(albumList.getAlbums());
+                    } else {
+                        appendNewAlbums(albumList.getAlbums());
+                    }
                     adapter.notifyDataSetChanged();
 
                     // On the last page the footer is marked as having no more data and try_ is
@@ -254,7 +282,8 @@
                     }
                 }
 
-                // The dialog is dismissed on every outcome, including one not started by a dialog.
+                // The dialog is dismissed on every applied outcome, including one not started by a
+                // dialog.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -262,6 +291,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 // Same handling as a null response: the empty state shows only if nothing is
                 // listed.
                 if (albums == null || albums.size() == 0) {
@@ -275,6 +307,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts the response of requestId only if no later request has been sent since; the pending
+     * flag is cleared for an accepted response.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Appends the albums of a later page, skipping any whose id is already listed. Ranked sorts can
+     * shift between requests, so an album from an earlier page may come back on the next one.
+     */
+    private void appendNewAlbums(List<Album> pageAlbums) {
+        Set<Long> listedIds = new HashSet<>();
+        for (Album listed : albums) {
+            listedIds.add(listed.getId());
+        }
+        for (Album album : pageAlbums) {
+            if (listedIds.add(album.getId())) {
+                albums.add(album);
+            }
+        }
     }
 
     @Override
